When the keystore step of the wizard refuses a user's input or leaves a target keystore out of the list, the log gives almost nothing to work with. The "No keystores found" error even names a different task. Support should be able to tell from the log which store and target were involved, which check refused the input, where the keystore file was looked for, and what was loaded or saved. Stores without targets, and target names claimed by several stores, should be traceable too. Passwords must stay out of these records, and on-screen messages and validation results must not change.

I start with the one record this setup code already writes. When no stores come back, the severe message builds its text from KeystoreGUITask.class.getName(), while the code that hits the condition belongs to JavaKeyStoreInfoGUITask. Anyone who follows that line goes to the wrong class. The fix is only the class name. The level, the logger and the rest of the sentence stay, so a search for "No keystores found" still matches.

The loop over the stores has two silent outcomes. A store with no targets hits continue and vanishes from the list. A target name that occurs under two stores is overwritten by the later put, as the comment there says. Both are deliberate and I leave them alone, but each one makes an entry go missing for a user who expects it, and today nothing records why.

A concrete case: stores "alpha" and "beta" both list a target "demo", and beta comes second. Under the present lines the map ends with demo pointing at beta, and no trace of alpha/demo remains. With the new lines the map ends the same way, and a warning says that target keystore [demo] is defined by stores [alpha] and [beta] and that only [beta] is offered. Map.put already returns the previous value, so the check needs no extra lookup. I compare it with the current store name so that seeing the same pair twice does not raise a false warning.

If stores exist but none of them has a target, the map stays empty and the severe record never fires, because that branch looks only at the store collection. Selecting an entry later probably fails in that situation, and the log should already hold the reason by then. So an empty map after the loop gets its own warning, and otherwise a FINE record states how many targets and stores were found.

The larger gap is in validation. Each failing check returns the same false, and all that distinguishes them is a message put on the panel, or for the alias checks whatever the model reports itself. Once the user closes the wizard, that is gone. I want one record per refusal that names the store and target and the check concerned, so every failing branch calls a small helper, logRejected, just before it reports to the panel or returns.

I considered logging once in the callers instead, when they see false come back. That would need fewer calls, but the caller no longer knows which check refused, and a dump of the input would leave the reader guessing between the password check and the three alias checks. Logging at the branch is the only spot where the reason is known for certain.

For the file checks the typed text alone is not enough. Suppose the working directory is /opt/wizard and the field holds "keys/demo.jks", which is missing. Today the panel gets message 60960 with the typed location and the log gets nothing. With the new lines the log also says that no keystore file was found at [keys/demo.jks], resolved to [/opt/wizard/keys/demo.jks], does not exist. The resolved path is usually what settles such a question.

The test f.exists() is also true for a directory, so a location such as /opt/keys gets past it and is most likely refused at the password check, with message 60963 about the password. The new record for that branch describes the file as "is not a regular file", which points at the real cause. For an ordinary file the description gives its length in bytes and adds "not readable" when that applies. A zero length file therefore shows up as 0 bytes, which is a likely reason for a keystore that will not open.

An empty field needs separate treatment. new File("") has an absolute path equal to the working directory, so printing the resolved form would suggest the user had typed that directory. The description returns "an empty location" in that case and skips the rest.

None of the records carries a password. Two of the three password branches say only that the target keystore password does not meet the constraints or that no keystore password was entered. The alias branches give the number of table rows and, except for the peer check, the file description, and no row contents. I state this on the helper, so that whoever adds a branch later keeps to it.

Refusals go to INFO. They are ordinary user mistakes, so WARNING would be too loud, yet they should appear under the default java.util.logging level. Loads, saves and passed validation go to FINE, because they happen on every visit. The new records use s_logger, the static logger of this class, while the existing severe record stays on _logger so that whatever collects it today keeps doing so. Values are passed as parameters and not joined into the pattern, because a path may contain braces or an apostrophe, which MessageFormat would otherwise interpret.

Loading and saving get one record each. On load I count the aliases from aliasArr and not from the table, because a store without aliases is shown with one blank row; the record should say 0 there, which is what the template holds. On save the record is written before the early return for zero rows, so both paths are covered, and if writing the aliases then throws, the log already shows which store was being saved.

Two more spots complete the picture. When moving on, the loop over all stores refuses the step if one of them has no file location in the template, and that store may not be the one on screen, so its name matters there. When a switch of the combo box is refused, the old item is put back, and a record of that tells a refused switch apart from a refused attempt to move to the next view. Some comments also need care: the one saying that nothing is added for the alias checks would become false, so it now says that only the log is written.

A test should attach a handler to the logger of this class and pin down the store and target name plus the reason for each refusing branch, including the empty location and the directory case. It should assert that no record contains the password strings typed into the fields. It should cover two stores sharing a target, and stores without any targets. Alongside that, the returned booleans and the message numbers 60960 to 60963 and 60966 should be checked as before, since the flow itself must not move. The last check used to be returned directly; it now becomes a condition followed by return true, which gives the same result for both values.

@@ -138,7 +138,7 @@
         // With no stores, the map stays empty and the task still continues.
         if(storeNames==null || storeNames.size()==0){
 			//if no key stores found, report error and return
-			_logger.severe("Error occurred in task ["+KeystoreGUITask.class.getName()+"] execution. No keystores found.");
+			_logger.severe("Error occurred in task ["+JavaKeyStoreInfoGUITask.class.getName()+"] execution. No keystores found.");
 		}
         else {
 			//Iterate through all the keys stores
@@ -147,14 +147,28 @@
 					Collection<String> targetKeystoreNames = ConfigSecurityHelper.getKeystoreTargetStoreNames(_template,storeName);		
 					// Stores without targets add no combo box entry.
 					if(targetKeystoreNames==null || targetKeystoreNames.size()==0){
+						s_logger.log(Level.FINE, "Store [{0}] has no target keystores and is not offered for selection.", storeName);
 						continue;
 					}
 					//Iterate through each target and map them with the original store name
 					for (String targetKeystoreName : targetKeystoreNames) {
 						// A target name that appears under several stores keeps only the last
 						// store seen, so each target appears once in the combo box.
-						_targetKeystoreNameStoreNameMap.put(targetKeystoreName,storeName);
+						String previousStoreName = _targetKeystoreNameStoreNameMap.put(targetKeystoreName,storeName);
+						if(previousStoreName != null && !previousStoreName.equals(storeName)){
+							s_logger.log(Level.WARNING, "Target keystore [{0}] is defined by stores [{1}] and [{2}]. Only the one of [{2}] is offered for selection.",
+									new Object[]{targetKeystoreName, previousStoreName, storeName});
+						}
 					}
+			}
+			
+			//Report what the combo box will be built from
+			if(_targetKeystoreNameStoreNameMap.isEmpty()){
+				s_logger.log(Level.WARNING, "None of the {0} store(s) has a target keystore, so there is nothing to select.", storeNames.size());
+			}
+			else{
+				s_logger.log(Level.FINE, "Found {0} target keystore(s) in {1} store(s).",
+						new Object[]{_targetKeystoreNameStoreNameMap.size(), storeNames.size()});
 			}
 		}
     }
@@ -633,6 +647,12 @@
             // A store without aliases shows one blank row, matching how the model was first built.
             _kaModel.setAliasArray(new String[][]{{"",""}});
         }
+        
+        // The count comes from the template. A store without aliases is logged with 0, although
+        // the table shows one blank row for it.
+        s_logger.log(Level.FINE, "Loaded keystore [{0}] from the template: location [{1}], {2} alias(es).",
+                new Object[]{describeStore(index), keystoreInfo.getKeystoreFileLocation(), aliasArr != null ? aliasArr.length : 0});
+        
         // The model's array was replaced, so the table is told to redraw all rows.
         _kaModel.fireTableDataChanged();        
     }
@@ -702,6 +722,9 @@
         	
         	//If the Keystore File Location is not set, set error message
             if(keystoreInfo.getKeystoreFileLocation() == null || keystoreInfo.getKeystoreFileLocation().length()== 0){
+            	// The store concerned may not be the one on screen, so the log names it as well.
+            	logRejected(index, "no keystore file location is set in the template");
+            	
             	// This message is built from the item of the store missing its location.
             	PublishedMessage msg = _context.getPublishedMessage(_namespace,"60966",new Object[] {((String)_model.getElementAt(index))});
                 _context.addValidationMessage(msg,new JComponent[]{_keyStoreInfoComboBox});
@@ -751,6 +774,7 @@
 		// validateKeystorePassword always receives a path that exists.
 		File f = new File(location);
 		if(!f.exists()){
+			logRejected(index, "no keystore file found at " + describeKeystoreFile(location));
 			PublishedMessage msg = _context.getPublishedMessage(_namespace,"60960", new Object[]{location});
             _context.addValidationMessage(msg,new JComponent[]{_jksFileLocationField});
             return false;			
@@ -759,6 +783,7 @@
 		if(_targetKeyStorePwdField.getText() != null && _targetKeyStorePwdField.getText().length() > 0)
         {   
             if(!PasswordHelper.validateWithNewPasswordConstraints(_targetKeyStorePwdField.getText())){
+            	logRejected(index, "the target keystore password does not meet the password constraints");
             	PublishedMessage msg = _context.getPublishedMessage(_namespace,"60961", new Object[]{_targetKeyStorePwdField.getText()});
                 _context.addValidationMessage(msg,new JComponent[]{_targetKeyStorePwdField});
                 return false;
@@ -767,6 +792,7 @@
 		
 		// Unlike the target password, the keystore password is required.
 		if(_keystorePwdField.getText()==null || _keystorePwdField.getText().length()==0){
+			logRejected(index, "no keystore password was entered");
 			PublishedMessage msg = _context.getPublishedMessage(_namespace,"60962", new Object[]{_keystorePwdField.getText()});
             _context.addValidationMessage(msg,new JComponent[]{_keystorePwdField});
             return false;
@@ -785,6 +811,9 @@
 		}
 		
 		if(!ConfigSecurityHelper.validateKeystorePassword(keystoreType, _jksFileLocationField.getText(),_keystorePwdField.getText().toCharArray())){
+				// A directory or an unreadable file also ends up here, so the file is described
+				// along with the type it was checked as.
+				logRejected(index, "the keystore password check failed for type " + keystoreType + " at " + describeKeystoreFile(location));
 				PublishedMessage msg = _context.getPublishedMessage(_namespace,"60963", new Object[]{_keystorePwdField.getText()});
 	            _context.addValidationMessage(msg,new JComponent[]{_keystorePwdField});
 	            return false;			
@@ -792,18 +821,85 @@
         
         //Check if the entered alias names are valid for the keystore
         if(!_kaModel.validateAliasNames(keystoreType, _jksFileLocationField.getText(),_keystorePwdField.getText().toCharArray())){
-            // Alias name and password checks report their own messages, so nothing is added here.
+            // Alias name and password checks report their own messages, so only the log is
+            // written here.
+            logRejected(index, "the alias name check failed for " + _kaModel.getRowCount() + " alias row(s) against " + describeKeystoreFile(location));
             return false;
         }
 
         //Check if aliases corresponding to their passwords are valid
         if(!_kaModel.validateAliasPwd(keystoreType, _jksFileLocationField.getText(),_keystorePwdField.getText().toCharArray())){
+            logRejected(index, "the alias password check failed for " + _kaModel.getRowCount() + " alias row(s) against " + describeKeystoreFile(location));
             return false;
         }
         
         // Runs last, so alias peer checks see only names and passwords that already opened the
         // keystore.
-        return _kaModel.validateAliasNamePeers();
+        if(!_kaModel.validateAliasNamePeers()){
+            logRejected(index, "the alias name peer check failed for " + _kaModel.getRowCount() + " alias row(s)");
+            return false;
+        }
+        
+        s_logger.log(Level.FINE, "Input for keystore [{0}] passed validation.", describeStore(index));
+        return true;
+    }
+    
+    /**
+     * Logs why the input for a key store was refused. Refusals are ordinary user mistakes, so
+     * they are logged at INFO. The reason must never contain a password.
+     *
+     * @param index Combo-box index of the key store
+     * @param reason The check that refused the input, without any password value
+     */
+    private void logRejected(int index, String reason){
+        // The reason is passed as a parameter because a path in it may contain characters that
+        // have a meaning in a message pattern.
+        s_logger.log(Level.INFO, "Input for keystore [{0}] rejected: {1}.", new Object[]{describeStore(index), reason});
+    }
+    
+    /**
+     * Names a key store in log records the way the combo box shows it
+     *
+     * @param index Combo-box index of the key store
+     * @return The store name and the target keystore name, separated by a slash
+     */
+    private String describeStore(int index){
+        Entry<String, String> entry = _comboBoxMap.get(index);
+        // A log record must not fail on an index without an entry.
+        return entry != null ? entry.getValue() + "/" + entry.getKey() : "index " + index;
+    }
+    
+    /**
+     * Describes the file at an entered location for log records
+     *
+     * @param location The location as entered by the user
+     * @return The location, its resolved path if it is relative, and the state of the file
+     */
+    private String describeKeystoreFile(String location){
+        // An empty location would resolve to the working directory, which the user never entered.
+        if(location.length() == 0){
+            return "an empty location";
+        }
+        
+        File file = new File(location);
+        StringBuilder text = new StringBuilder("[" + location + "]");
+        if(!file.isAbsolute()){
+            text.append(", resolved to [").append(file.getAbsolutePath()).append("]");
+        }
+        
+        if(!file.exists()){
+            text.append(", does not exist");
+        }
+        else if(!file.isFile()){
+            text.append(", is not a regular file");
+        }
+        else{
+            text.append(", ").append(file.length()).append(" bytes");
+            if(!file.canRead()){
+                text.append(", not readable");
+            }
+        }
+        return text.toString();
     }
     
     /**
@@ -828,6 +924,10 @@
         	// rather than merging with it. With zero rows, the aliases element is left unset.
         	keystoreInfo.unsetAliases();
         }
+        
+        // Logged before the early return, so a store saved without aliases is recorded as well.
+        s_logger.log(Level.FINE, "Saving keystore [{0}] to the template: location [{1}], permission protected [{2}], {3} alias row(s).",
+                new Object[]{describeStore(index), _jksFileLocationField.getText(), _isPermissionProtectedCheckBox.isSelected(), _kaModel.getRowCount()});
         
         //Return if there are no aliases to add
         if(_kaModel.getRowCount() == 0){
@@ -906,6 +1006,7 @@
 					// Rejected input puts the old item back through the model directly, which
 					// skips the vetoable override. Because _changeSelectionIndex stays false, the
 					// fields are not reloaded and the user's input is kept.
+					s_logger.log(Level.INFO, "Switching to another keystore was refused, the selection returns to [{0}].", e.getItem());
 					_model.setSelectedItem(e.getItem());
 				}
 			}
